The voice list for a group silently stops at 100 entries. A group with more voice files shows only the first hundred, and neither the user nor the parent list has any way to reach the rest or even learn that some are hidden. Yet those hidden files still count toward the group's data. The list should still open showing the same first 100, but it should also be possible to reveal further entries a page at a time or all at once, to change the page size or turn the cap off, and to ask how many entries remain hidden.

Today `setData` takes the group's child list and, if it holds more than 100 entries, stores `data.subList(0,100)` in `mData`. Otherwise it stores the list itself. Then it calls `notifyDataSetChanged`. The original list is not kept anywhere, so once the view is built the adapter has no idea how long the group really is. The literal 100 sits inside the method, with only the comment "show at most 100 entries" to explain it. The cap has no name, cannot be changed, and nothing can be done after it takes effect.

That leaves a real gap. The parent builds this adapter with `adapter.setData(item.getChildBeans())` and also holds the group through `setItem`. So the full list exists on the parent's side, but this adapter throws away the only link to it. To show the 101st file, the parent would have to hand in a new list, and it would have to copy this adapter's slicing rule to know what is missing.

My plan is to keep the full list in the adapter, in a new field `allData`, and to treat `mData` as a prefix of it whose length is a separate value, `shownLimit`. One private method, `applyLimit`, does the slicing that `setData` does now. If the limit is positive and the list is longer than it, `mData` becomes `allData.subList(0, shownLimit)`. Otherwise it becomes `allData` itself. Then the method calls `notifyDataSetChanged`. `setData` then only stores the list, resets the limit to one page and calls `applyLimit`. The subList comment moves with the slicing, because it stays true: the visible entries are still the same `PicChildBean` objects the group holds. So the checkbox listener in `convert` still writes to objects that the parent's size and select-all calculation reads.

The number 100 becomes a public constant, `DEFAULT_PAGE_SIZE`, and the starting value of a `pageSize` field. I make the constant public so the parent can refer to it when it decides whether to offer a "more" control. `setPageSize` changes the page length. If data is already set, it also snaps the list back to its first page, so that calling it before or after `setData` gives the same result. A page size of zero or less means no cap at all. That is the simplest way to offer "show everything" as a setting, and it fits `applyLimit`, which already treats a non-positive limit as "use the whole list".

On top of that come four small queries and actions. `hasMore` is true only when a list is set, the limit is positive and the list is longer than the limit. `getHiddenCount` returns how many entries lie beyond the limit, or 0. `showMore` adds one page to the limit, calls `applyLimit`, and returns whether anything changed, so a caller can hide its "more" control when the result is false. `showAll` sets the limit to 0 so the whole list shows until the next `setData` or `setPageSize`.

I considered having the parent simply pass a longer list again through `setData`. That would keep the adapter unchanged, but the cap would still sit inside `setData` and a second call would meet the same 100 limit. It would also scatter the paging state between two classes. Another choice was to drop the cap entirely. The comment and the literal show the cap is there on purpose, since a group of voice notes can be large. So the default stays at 100 and showing more becomes the caller's choice.

In `showMore` the new limit is `Math.min((long) shownLimit + pageSize, allData.size())`, cast back to int. The long sum avoids an overflow if someone sets a huge page size. Capping at the list size keeps `shownLimit` equal to the real count once everything is visible. So `hasMore` turns false at exactly the right moment, and `getHiddenCount` never goes negative. When the limit reaches the size, `applyLimit` sees that `allData.size() > shownLimit` is false and hands over `allData` itself rather than a full-length subList. That matches what `setData` does today for short lists.

Here is an example with a group of 250 voice files. Today `setData` leaves `mData` as the first 100 and there is nothing more to do; 150 files are out of reach. With the new code the first screen is the same 100 entries, `hasMore()` is true and `getHiddenCount()` is 150. One `showMore()` raises the limit to 200 and leaves 50 hidden. A second raises it to min(300, 250) = 250. Now `mData` is the whole list, `hasMore()` is false, and a third call returns false without refreshing the view.

Here is another example with exactly 100 files. Today the check `data.size()>100` is false, so `mData` is the list itself. The new code starts with `shownLimit` at 100, the same check fails in `applyLimit`, `mData` is the list, and `hasMore()` is false. So groups at or under the cap behave exactly as before. If the page size is set to 0, a group of 250 shows all 250 at once and `showMore` reports nothing to do.

Some edge cases. `setData` with a null list throws a NullPointerException today at `data.size()`. It still does, now inside `applyLimit`, and I leave that behaviour alone. `setPageSize` checks `allData` for null only so that it can be called before any data arrives. The paging queries treat "no data yet" as "nothing hidden". Each `setData` resets the view to the first page. That is right because the parent probably creates a fresh adapter per group row and sets that group's list on it.

Nothing the parent does today needs to change. `setData`, `setItem`, `setTv`, `setChildCk` and the getters keep their signatures and results, and the first view of every group is identical. Wiring a "show more" row or button into the parent's layout is a separate step. Select-all in the parent probably still walks the group's full child list, hidden entries included, as it likely does today. I change nothing there. The file's header comment should say that long groups open on their first page and can be extended.

A test should pin down the following. A list of 250 shows 100, then 200, then 250 entries over two `showMore` calls, and the third call returns false. `getHiddenCount` goes 150, 50, 0. A list of exactly 100 or fewer never reports `hasMore`. `setPageSize(0)` shows everything. `setPageSize(30)` after `setData` goes back to 30 entries. `showAll` shows the whole list. Finally, checking a visible entry's box still flips `isChecked` on the bean inside the group's own list.

@@ -1,5 +1,8 @@
 /*
- * Lists the voice files of one group, each with a name, a size and a checkbox. A checkbox change
+ * Lists the voice files of one group, each with a name, a size and a checkbox. A long group opens
+ * on its first page only (DEFAULT_PAGE_SIZE entries unless setPageSize says otherwise); showMore
+ * reveals one more page, showAll the whole group, and hasMore / getHiddenCount tell the caller
+ * whether anything is still hidden. A checkbox change
  * writes straight to the PicChildBean and then calls OnChildCk, which VoiceAdapter uses to
  * recompute select-all and the total size. The parent sets the group item and its select-all view
  * through setItem and setTv, so that callback can reach them.
@@ -23,6 +26,14 @@
 
 public class VoiceChildAdapter extends BaseAdapter<PicChildBean, BaseViewHolder> {
     private Context context;
+    /** Entries shown per page unless setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /** The group's full child list as passed to setData; mData is always a prefix of it. */
+    private List<PicChildBean> allData;
+    /** Entries revealed per page; zero or less means no cap at all. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Number of entries currently shown; zero or less means all of them. */
+    private int shownLimit = DEFAULT_PAGE_SIZE;
     /**
      * The select-all view and group of the parent row, stored here so the parent's onCk callback
      * can find them again.
@@ -34,6 +45,18 @@
 
     public void setChildCk(OnChildCk childCk) {
         this.childCk = childCk;
+    }
+
+    /**
+     * Sets how many entries each page shows. Zero or less shows every entry. If data is already
+     * set, the list goes back to its first page of the new size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        this.shownLimit = pageSize;
+        if (allData != null) {
+            applyLimit();
+        }
     }
 
     public interface OnChildCk {
@@ -61,13 +84,19 @@
 
     @Override
     public void setData(List<PicChildBean> data) {
-        // show at most 100 entries
-        if(data.size()>100){
-            // subList returns a view backed by the given list, so the first 100 entries stay
+        // keep the full list and start again from the first page
+        allData = data;
+        shownLimit = pageSize;
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        if (shownLimit > 0 && allData.size() > shownLimit) {
+            // subList returns a view backed by the given list, so the shown entries stay
             // shared with the group's full child list.
-            mData =data.subList(0,100);
-        }else{
-            mData =data;
+            mData = allData.subList(0, shownLimit);
+        } else {
+            mData = allData;
         }
 
         notifyDataSetChanged();
@@ -95,6 +124,35 @@
         });
     }
 
+    /** Whether some entries of the group are not shown yet. */
+    public boolean hasMore() {
+        return allData != null && shownLimit > 0 && allData.size() > shownLimit;
+    }
+
+    /** How many entries of the group are not shown yet. */
+    public int getHiddenCount() {
+        return hasMore() ? allData.size() - shownLimit : 0;
+    }
+
+    /** Shows one more page; returns false if everything was already shown. */
+    public boolean showMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        shownLimit = (int) Math.min((long) shownLimit + pageSize, allData.size());
+        applyLimit();
+        return true;
+    }
+
+    /** Shows every entry of the group until the next setData or setPageSize. */
+    public void showAll() {
+        if (!hasMore()) {
+            return;
+        }
+        shownLimit = 0;
+        applyLimit();
+    }
+
     public PicGroupBean getItem() {
         return item;
     }
